When the settings screen asks for the list of all notification topics, every topic comes back with the same active state, copied from the global notification switch. The subscribed topics are only available through a separate request, so the full list cannot show which topics the user has really chosen, or which have a change pending. It should be possible to ask for all topics with each one carrying its own subscription state. If the subscriptions cannot be obtained, that request should fail with the server's message rather than show guessed states. Existing requests must behave as they do today.

For GET_ALL_TOPICS, getTopicsRequest makes one call with method "getAllTopics" and hands the reply to topicTransform. The loop there builds a UiTopic per name and sets mIsActive from mViewModel.mAreNotificationsEnables. That is one boolean for the whole list, so the result says nothing about individual topics, and the loop never sets mIsProcessing. The else branch asks for "getSubscribedTopics" instead, but that answers a different question: it returns the user's subscription records, not the catalogue of topics.

Both pieces of information are therefore reachable from the same function, and what is missing is a way to join them. I add an optional nWithSubscriptions parameter to getTopicsRequest, defaulting to false. A new TopicsRequest value would be the other obvious route, but the enum is defined elsewhere and any other place that branches on it would probably need attention too. SettingsRepository extends this class, and its calls with a single argument keep compiling and keep taking the same path, because the default leaves the old behaviour in place.

With the option on, the "getAllTopics" call runs first. If that reply is unsuccessful, there is no point in a second call, so it goes through topicTransform exactly as it does without the option. Otherwise I set "method" to "getSubscribedTopics" in the same params map and call getTopics again. Reusing the map is safe because the first reply has already been received, and it keeps the token, platform and IP identical across the two calls without computing them again.

The join belongs in topicTransform, which gets an optional nSubscribedTopics list. When it is null, the loop assigns the global switch as before. When it is present, each name is looked up by mTopicTag, and mIsActive and mIsProcessing come from the matching record. The records themselves come from myTopicTransform, so the interpretation of the server's subscription fields stays in one place. A linear find per topic is adequate, since a list of notification topics is probably short.

Suppose the catalogue is ["news","tennis"], the switch is on, and the only subscription record is an active one for "tennis". At present both topics come back with mIsActive true. With the option on, "news" has no record and becomes inactive, while "tennis" is active. If the switch is off instead, the present result is false for both, whereas the joined result still has "tennis" active. That is deliberate: the option reports what the server holds for each topic, and the switch is a separate setting that the screen can apply on top.

The second call can fail independently. Falling back to the global switch would present invented states as real ones, so I return a UiNotificationAllTopics with an empty list, success false and the message from the subscription reply. I build that object in getTopicsRequest rather than relying on myTopicTransform for it, so that the failure flag and message are set explicitly. Thrown exceptions need no new handling here: they propagate out of the suspend function just as they do from a single call.

An empty data string in the subscription reply needs care, because a user with no subscriptions might plausibly produce one. topicTransform already notes that Gson returns null for empty input, and the same would apply to the subscription data. I substitute "[]" before mapping, which yields an empty record list and therefore marks every topic inactive. I do this only on the combined path, so the plain subscribed-topics request is unchanged. Both transforms run when the two are joined, so MAP_TRANSFORM is probably posted twice in a row, which should be harmless for a progress state.

Tests should pin the default call first: one request, and every topic following the switch. With the option on, they should cover a matching active record, a matching record that is processing, a topic with no record while the switch is on, and empty subscription data. Two failure cases matter as well: an unsuccessful catalogue reply must not trigger the second request, and an unsuccessful subscription reply must give success false with that reply's message.

@@ -2,7 +2,8 @@
  * Builds notification-topic requests for the settings screen and turns the replies into state on
  * the SettingsViewModel's LiveData. Every request carries the stored notification token, a
  * platform string and the device IP. getTopicsRequest returns either all topic names or the
- * caller's subscription records, each mapped by its own transform; sendTopics posts a subscription
+ * caller's subscription records, each mapped by its own transform, or on request all topic names
+ * joined with the caller's subscription state; sendTopics posts a subscription
  * change. Results are meant for getTopicSuccess or subscribeTopicSuccess, while the three
  * CoroutineExceptionHandler fields handle thrown failures by hiding the loading indicator and
  * posting ERROR to mFlagSettings.
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Both branches send identical parameters apart from "method". Any enum value other than
-     * GET_ALL_TOPICS takes the subscribed-topics path and its transform.
-     */
-    protected suspend fun getTopicsRequest(nTopicsRequest: TopicsRequest): UiNotificationAllTopics {
+     * All requests send identical parameters apart from "method". Any enum value other than
+     * GET_ALL_TOPICS takes the subscribed-topics path and its transform. nWithSubscriptions only
+     * affects GET_ALL_TOPICS: a second request then supplies each topic's own subscription state.
+     */
+    protected suspend fun getTopicsRequest(nTopicsRequest: TopicsRequest, nWithSubscriptions: Boolean = false): UiNotificationAllTopics {
 
         val params = HashMap<String, String>()
         params["token"] = CustomDataStorePreferences.notificationToken
@@ -82,7 +84,25 @@
         if(nTopicsRequest == TopicsRequest.GET_ALL_TOPICS){
             params["method"] = "getAllTopics"
             val response = mRepositoryWs.getTopics(params)
-            return topicTransform(response)
+            if (!nWithSubscriptions || !response.success) {
+                return topicTransform(response)
+            }
+
+            params["method"] = "getSubscribedTopics"
+            val subscribedResponse = mRepositoryWs.getTopics(params)
+            if (!subscribedResponse.success) {
+                // Without the subscriptions the states would be guesses, so the whole request fails.
+                return UiNotificationAllTopics().also {
+                    it.mTopics = arrayListOf()
+                    it.success = false
+                    it.message = subscribedResponse.message
+                }
+            }
+            // Empty data is read as "no subscriptions"; Gson would turn it into null.
+            if (subscribedResponse.data.isEmpty()) {
+                subscribedResponse.data = "[]"
+            }
+            return topicTransform(response, myTopicTransform(subscribedResponse).mTopics)
         }else{
             params["method"] = "getSubscribedTopics"
             val response = mRepositoryWs.getTopics(params)
@@ -91,7 +111,7 @@
     }
 
 
-    protected fun topicTransform(nResponse: ApiGetMyTopics): UiNotificationAllTopics {
+    protected fun topicTransform(nResponse: ApiGetMyTopics, nSubscribedTopics: List<UiTopic>? = null): UiNotificationAllTopics {
         mViewModel.mFlagGetTopics.postValue(CallableStates.MAP_TRANSFORM)
 
         // Gson returns null for empty input, and the cast below would then fail; substituting "[]"
@@ -113,9 +133,16 @@
         listTopicPojo.forEach {
             val topic = UiTopic()
             topic.mTopicTag = it
-            // Every topic gets the same active state, taken from the view model's global
-            // notification switch rather than from any per-topic subscription.
-            topic.mIsActive = mViewModel.mAreNotificationsEnables
+            if (nSubscribedTopics == null) {
+                // Every topic gets the same active state, taken from the view model's global
+                // notification switch rather than from any per-topic subscription.
+                topic.mIsActive = mViewModel.mAreNotificationsEnables
+            } else {
+                // A topic without a subscription record is inactive, whatever the global switch says.
+                val subscribed = nSubscribedTopics.find { record -> record.mTopicTag == it }
+                topic.mIsActive = subscribed?.mIsActive == true
+                topic.mIsProcessing = subscribed?.mIsProcessing == true
+            }
             notifyAllTopics.mTopics.add(topic)
         }
         return notifyAllTopics
